The learn-more parser assumes that every line of a purpose's legal description is tidily formatted. A blank line becomes an empty header, an indented bullet is shown as a header, and a header whose colon is not followed by a space loses the first character of its text. A colon followed only by white space adds an empty text item, and a line starting with a colon gets a bare colon as its header. This is legal wording, so no visible character of a text may go missing, and stray white space should never produce empty or wrongly typed items. Tidy descriptions must parse as they do today.

parsePurposeLearnMoreItems splits the formatted legalDescription on '\n' and handles each piece exactly as it arrives. A piece that starts with '•' becomes a PurposeTextItem. Any other piece is searched for a colon and becomes either a header plus a text, or a single header. Nothing cleans the pieces first, so the result depends on white space that the reader of the screen never sees.

The most serious case is the split at the colon. The text item starts at endHeaderIndex + 2, which assumes that exactly one space follows the colon. "Storage: may read data" has its colon at index 7, so the text starts at index 9 and is correctly "may read data". "Storage:may read data" has its colon at the same index, but there index 9 is already the second letter of the text, and the item reads "ay read data". A character of a legal text disappears without any error, which is worse than a layout flaw.

The other cases come from the checks around that split. An empty piece has no colon, so it falls through to PurposeHeaderItem with an empty string. "Storage: " with a trailing space has length 9, so its colon at index 7 is not the last character, and the code adds the header plus an empty PurposeTextItem. An indented bullet fails startsWith('•') because its first character is a space, so it ends up as a header. If the text has Windows line endings, each piece except possibly the last keeps a '\r', which defeats the check for a colon at the end in the same way as the space does.

I want to normalise every line once, before it is classified. Trimming each piece and dropping the empty ones right after the split means that the bullet check and the colon check both see clean input, and the carriage return goes away with the other white space. The alternative is to add a blank check and a trimmed comparison to each branch, but that repeats the same concern in several places and is easy to miss when a branch changes. I keep split('\n') as it is, because trimming already covers the '\r' case.

For the colon I take everything after endHeaderIndex and trim it, instead of skipping a fixed number of characters. That handles no space, one space or several with the same expression. The text item is then added only if something remains, so the special comparison with text.length - 1 is no longer needed. "Storage:" still gives the single header "Storage:", and "Storage:may read data" now gives "Storage:" and "may read data", the same as the well-formed line. This logic has outgrown the fold's else branch, so I move it into a small private extension on the item list, together with the comment that explains the example.

A line that starts with a colon needs a decision. Today ": may read data" yields a header that is only ":" followed by the text. A header without a name tells the reader nothing, so I keep only the text item. A line that is nothing but ":" then yields no item at all, which is consistent with skipping blank lines. I leave the choice of the first colon alone: a sentence with a colon in the middle is still split there, and guessing which colons are real headers would alter the result for descriptions that parse well now.

One visible consequence is that an empty or entirely blank description now yields an empty list, where it used to yield one blank header for each of its lines. The fragment that owns this view model probably passes the list straight to an adapter, for which an empty list is harmless, but that still has to be checked. The signature and the item types stay the same, and the comments have to state the new rules.

Tests should pin "Storage: may read data" and "Storage:may read data" to the same two items, and "Storage:" and "Storage: " to one header each. They should also cover a blank line between two bullets, an indented bullet, lines ending in '\r', a line with a leading colon, and a plain line without a colon, which must remain a single header. Item order is worth asserting in a description that mixes several of these.

@@ -2,6 +2,7 @@
  * Turns a purpose's legal description into a list of header and text items for a learn-more screen
  * and publishes it through LiveData. The parsing runs once, off the main thread, when the view
  * model is created. Back navigation is gated by the ready flag.
+ * Blank lines in the description produce no items, and white space around the texts is dropped.
  */
 package com.lorrafen.consent2.ui.adpreferences.purposelearnmore
 
@@ -36,27 +37,40 @@
     }
 
     // Bullet lines become text items; "Header: text" lines are split into a header and a text item.
+    // Lines are trimmed before they are classified, so an indented bullet is still a bullet and a
+    // trailing '\r' is ignored. Lines that are blank after trimming are skipped.
     private fun PurposeData.parsePurposeLearnMoreItems(): List<MelraNoItem> =
         PurposeTextFormatter.format(legalDescription)
             .split('\n')
+            .map { line -> line.trim() }
+            .filter { line -> line.isNotEmpty() }
             .fold(mutableListOf()) { items: MutableList<MelraNoItem>, text: String ->
                 if (text.startsWith('•')) {
                     items.add(PurposeTextItem(text))
                 } else {
-                    val endHeaderIndex = text.indexOf(':')
-                    // For example, "Storage: may read data" has its colon at index 7 and yields
-                    // header "Storage:" and text "may read data", since the +2 skips the colon and
-                    // the following space. A line with no colon, or one ending in a colon, becomes
-                    // a single header.
-                    if (endHeaderIndex != -1 && endHeaderIndex != text.length - 1) {
-                        items.add(PurposeHeaderItem(text.substring(0, endHeaderIndex + 1)))
-                        items.add(PurposeTextItem(text.substring(endHeaderIndex + 2)))
-                    } else {
-                        items.add(PurposeHeaderItem(text))
-                    }
+                    items.addHeaderLineItems(text)
                 }
                 items
             }
+
+    // For example, "Storage: may read data" yields header "Storage:" and text "may read data". The
+    // space after the colon is optional, so "Storage:may read data" yields the same two items.
+    // A line with no colon, or with nothing after its colon, becomes a single header. A line that
+    // starts with a colon has no header name, so only the text after the colon is kept.
+    private fun MutableList<MelraNoItem>.addHeaderLineItems(line: String) {
+        val endHeaderIndex = line.indexOf(':')
+        if (endHeaderIndex == -1) {
+            add(PurposeHeaderItem(line))
+            return
+        }
+        if (endHeaderIndex > 0) {
+            add(PurposeHeaderItem(line.substring(0, endHeaderIndex + 1)))
+        }
+        val text = line.substring(endHeaderIndex + 1).trim()
+        if (text.isNotEmpty()) {
+            add(PurposeTextItem(text))
+        }
+    }
 
     fun onNavigationClick() {
         if (isNavigatorReady) {
